The scene keeps minimum and maximum limits for the viewport position, and its comment says they stay practically unbounded "until a scene sets real limits". Nothing ever reads them, though. A scene can scroll its viewport past the edge of its content and show empty space, and every scrolling scene would have to write its own clamping. Scenes need a supported way to set these limits, including one derived from their content size. Any viewport movement, and every drawn frame, should respect the limits, and they should be re-applied when the layout changes.

Right now the viewport block declares four floats, `m_minViewportX`, `m_maxViewportX`, `m_minViewportY` and `m_maxViewportY`. The constructor sets them to -999999 and 999999. They are never used after that. `p_draw` translates by the negated `m_viewport.p_x()` and `p_y()`, draws the children, and translates back. Whatever position the viewport has is drawn as it is. Anything that moves the viewport does so through `m_viewport.p_setPosition`, and nothing checks it against the limits. The comment on the fields promises behaviour that does not exist.

The cause is simple. The scene owns the limits but has no operation that sets or enforces them. The fields are package-visible, so a subclass could assign them. It would still gain nothing, because no code path reads them. Scenes that scroll, probably the level and word scenes with their carousels and tile areas, would each need to clamp before every move.

I want the scene to own this rule in one place. First, a setter for the four limits. Second, a convenience setter that works the limits out from a content size and the viewport size, because that is how most scenes think about it. Third, a way to set or shift the viewport position that clamps on the way in. Last, a single clamp routine that brings the current position back inside the limits.

Clamping only on the way in is not enough. Code can still reach the viewport object and call its `p_setPosition` directly, and the constructor does exactly that. So `p_draw` calls `p_clampViewport()` before its first translation. The limits then hold for every frame whatever moved the viewport. Because the clamp runs before either translation, both the forward and the undoing translation still read the same `p_x()` and `p_y()`. The pairing the comment insists on is kept. `p_clampViewport` only calls `p_setPosition` when the clamped values differ from the current ones. In the usual frame the viewport is untouched.

The other option the code suggests is to clamp inside `c_Viewport` itself. The viewport would then need a reference to the scene or its own copy of the limits. The limits already live on the scene, next to `p_draw`, which is where the position is used. Keeping the logic here means no other class changes.

`p_onLayoutChanged` is final and empty today, so subclasses cannot have relied on overriding it. A layout change can alter the viewport size, and content-derived limits depend on that size. Making the hook re-apply the clamp is the natural place for it. The hook still does not recompute content-based limits by itself, because the scene does not know its content size. A scene that uses the content form has to call it again after a layout change. I note that in the setter's comment.

For the limit setter I accept the limits in either order and store them sorted with `Math.min` and `Math.max`. A caller who swaps min and max still gets a sensible range instead of a clamp that pins the viewport to one value. Equal limits are allowed and lock that axis. After storing, the setter clamps at once, so the new limits take effect without waiting for a frame.

The content form sets the minimum to 0 on both axes. The maximum is the content width minus the viewport width, and likewise for height, floored at 0. When the content is smaller than the viewport on an axis, that axis is locked at 0 rather than given a negative maximum, which the sorting step would otherwise turn into a strange range. It reads `m_viewport.p_width()` and `p_height()`. `p_height()` is already used on the viewport in `p_safeBottomY`, and `p_width()` probably comes from the same node base class, since the scene itself uses it.

The clamp helpers are `p_clampViewportX` and `p_clampViewportY`. Each is `Math.max(min, Math.min(max, value))`. With sorted limits this always returns a value inside the inclusive range. The position setter and `p_moveViewport` both go through them. `p_moveViewport` adds the offsets to the current `p_x()` and `p_y()` before clamping. Dragging past an edge then stops at the edge instead of collecting an offset that has to be scrolled back.

An example shows the difference. Take a viewport 800 wide and 800 high and content 1200 by 800. The content form gives X limits 0 to 400 and Y limits 0 to 0. Moving the viewport by -50, 0 from the origin today, through `m_viewport.p_setPosition(-50, 0)`, leaves it at -50. The draw translates by +50 and shows a 50-pixel blank strip on the left. Under the new code `p_moveViewport(-50, 0)` gives `Math.max(0, Math.min(400, -50))`, which is 0, so nothing moves. Moving by 500 from 0 gives `Math.min(400, 500)`, which is 400. The right edge of the content lines up with the right edge of the viewport.

With the defaults nothing changes for existing scenes. The limits stay at plus or minus 999999, and a viewport at 0, 0, as the constructor places it, clamps to itself. The draw-time clamp is then a comparison and no `p_setPosition` call. The constructor now places the viewport through `p_setViewportPosition(0.0f, 0.0f)`, so the initial placement follows the same rule as every later move. With the default limits the resulting position is identical. The scene's own `p_setPosition(0.0f, 0.0f)` and anchor are untouched.

The safe-area methods do not change. `p_safeBottomY` still uses the viewport height, and clamping moves the viewport without resizing it. The example values in `p_safeHeight` still hold. The input receiver handling is unrelated and stays as it is. The class comment and the field comment must now describe the enforced limits, since the old field comment implied enforcement that was missing.

A test should pin down a few cases. Limits given in reverse order are sorted. The content form locks an axis at 0 when the content is smaller than the viewport. A move past either edge stops exactly at the limit. A position set directly on the viewport object is pulled back inside before drawing, and the two translations in `p_draw` use that clamped value. A layout change re-clamps the current position. Default limits must leave a freshly built scene at 0, 0 with no extra `p_setPosition` calls during draw.

@@ -2,7 +2,7 @@
 
 /**
  * Root of the node tree. It sends input to the most recently added receiver and shifts all drawing
- * by the viewport position.
+ * by the viewport position, which is kept inside the scene's viewport limits.
  */
 class c_Scene extends c_Node2d implements c_IUserInputReceiver
 {
@@ -52,7 +52,8 @@
 	
 	public final void p_onLayoutChanged()
 	{
-		// Empty
+		// The viewport size may have changed, so make sure its position is still within limits
+		p_clampViewport();
 	}
 	
 	//---------- END SCENE INTERFACE IMPLEMENTATION ----------
@@ -61,18 +62,89 @@
 	
 	c_Viewport m_viewport;
 	/**
-	 * The defaults of plus or minus 999999 leave the viewport practically unbounded until a scene
-	 * sets real limits.
+	 * Inclusive limits for the viewport's top-left position. The defaults of plus or minus 999999
+	 * leave the viewport practically unbounded until a scene sets real limits with
+	 * p_setViewportBounds or p_setViewportBoundsToContent. They are applied whenever the viewport
+	 * is moved through the scene and again before every draw.
 	 */
 	float m_minViewportX, m_maxViewportX, m_minViewportY, m_maxViewportY;
 	
+	/**
+	 * Sets the inclusive range the viewport's top-left corner may take. Limits given in the wrong
+	 * order are swapped. The current viewport position is clamped right away.
+	 */
+	public final void p_setViewportBounds(float t_minX, float t_maxX, float t_minY, float t_maxY)
+	{
+		m_minViewportX = Math.min(t_minX, t_maxX);
+		m_maxViewportX = Math.max(t_minX, t_maxX);
+		m_minViewportY = Math.min(t_minY, t_maxY);
+		m_maxViewportY = Math.max(t_minY, t_maxY);
+		p_clampViewport();
+	}
+	
+	/**
+	 * Limits scrolling to a content area that starts at 0,0 and has the given size, so the viewport
+	 * never shows anything past the content's right or bottom edge. When the content is smaller
+	 * than the viewport along an axis, that axis is locked at 0. Call it again after a layout
+	 * change if the content or viewport size changed.
+	 */
+	public final void p_setViewportBoundsToContent(float t_contentWidth, float t_contentHeight)
+	{
+		float t_maxX = Math.max(0.0f, t_contentWidth - m_viewport.p_width());
+		float t_maxY = Math.max(0.0f, t_contentHeight - m_viewport.p_height());
+		p_setViewportBounds(0.0f, t_maxX, 0.0f, t_maxY);
+	}
+	
 	public final void p_draw()
 	{
+		// The viewport may have been moved directly, so enforce the limits before using its position.
+		p_clampViewport();
+		
 		// Content is shifted opposite to the viewport, so moving the viewport right scrolls the
 		// scene left. The translation below must undo exactly this one.
 		bb_graphics.g_Translate(-m_viewport.p_x(), -m_viewport.p_y());
 			super.p_draw();
 		bb_graphics.g_Translate(m_viewport.p_x(), m_viewport.p_y());
+	}
+	
+	/**
+	 * Moves the viewport's top-left corner to the given position, clamped to the viewport limits.
+	 */
+	public final void p_setViewportPosition(float t_x, float t_y)
+	{
+		m_viewport.p_setPosition(p_clampViewportX(t_x), p_clampViewportY(t_y));
+	}
+	
+	/**
+	 * Shifts the viewport by the given offsets. The result is clamped to the viewport limits, so
+	 * scrolling past an edge stops at that edge.
+	 */
+	public final void p_moveViewport(float t_dx, float t_dy)
+	{
+		p_setViewportPosition(m_viewport.p_x() + t_dx, m_viewport.p_y() + t_dy);
+	}
+	
+	/**
+	 * Brings the current viewport position back inside the limits. Does nothing when the
+	 * viewport is already within them.
+	 */
+	public final void p_clampViewport()
+	{
+		float t_x = m_viewport.p_x();
+		float t_y = m_viewport.p_y();
+		float t_clampedX = p_clampViewportX(t_x);
+		float t_clampedY = p_clampViewportY(t_y);
+		if (t_clampedX != t_x || t_clampedY != t_y) m_viewport.p_setPosition(t_clampedX, t_clampedY);
+	}
+	
+	public final float p_clampViewportX(float t_x)
+	{
+		return Math.max(m_minViewportX, Math.min(m_maxViewportX, t_x));
+	}
+	
+	public final float p_clampViewportY(float t_y)
+	{
+		return Math.max(m_minViewportY, Math.min(m_maxViewportY, t_y));
 	}
 	
 	//---------- END VIEWPORT ----------
@@ -105,7 +177,8 @@
 		// Create a viewport
 		m_viewport = (new c_Viewport()).m_Viewport_new();
 		p_addChild2(m_viewport, 999999);
-		m_viewport.p_setPosition(0.0f, 0.0f);
+		// Place the viewport through the scene so the initial position obeys the same limits
+		p_setViewportPosition(0.0f, 0.0f);
 		
 		return this;
 	}
